The rewards banner shows an offer's original point value on every page, even when the offer has no reduction. If the original value equals the current one, or is lower, the page prints two figures that suggest a discount that does not exist. The original value should appear only when it marks a real reduction, and pages should stay correct as users swipe between offers.

The binding code writes `item.point` into `pointTv` and `item.original_point` into `originalPointTv` without relating the two. An original value only tells the user something when the offer now costs less, and nothing here checks that. With a point of "500" and an original of "500", the page shows 500 twice. With an original of "0", which a server may well send when there is no earlier price, it shows 500 next to 0, which makes no sense as a former price.

The fix belongs in the adapter, because this is where the two values meet the views. The fragment on the rewards home only constructs the adapter with its list of recommended offers, and filtering or rewriting those items there would alter data to solve a display problem. I keep the `setText` call as it is and decide visibility next to it from a small `isReduced` check. I choose `View.INVISIBLE` over `View.GONE` because I have not checked how the layout positions its other views; keeping the space means nothing moves between one page and the next. The visibility has to be set in both directions on every bind. Holders are probably reused between offers, so hiding without restoring would let a full-price offer suppress the original value of a reduced one bound later.

Both fields go straight into `setText`, so I treat them as strings, and comparing them as text alone is too weak: "500" and "500.00" differ as text yet are the same amount, and "0" differs from "500" without being a reduction. `BigDecimal` with `compareTo` ignores the scale and gives a proper ordering. Under the new lines, "500" with "500.00" hides the original, while "500" with "800" still shows 800 exactly as it does today.

Some values may not be plain numbers, for instance "1,000" or a figure with a unit, and `BigDecimal` rejects those with a `NumberFormatException`. A display detail must not crash the banner, so in that case I fall back to hiding only an exact repeat: "1,000" against "1,000" is hidden, "1,000" against "1,200" stays visible. I do not strip commas or units, since I would be guessing at a format. An absent or empty original is treated as no reduction. If the current point is null, there is nothing to compare with, so a non-empty original remains visible as it is now.

The description at the top says the original point is simply filled in as text, so it needs a sentence on when that text is visible. A test should pin equal values, equal amounts with different scale, a higher original, a lower one, an empty one and the comma case. It should also bind one holder to a full-price offer and then to a reduced one, and check that the original value becomes visible again.

@@ -2,7 +2,7 @@
  * Feeds the Banner view with one page per promotion offer. onCreateHolder inflates the offer
  * layout and forces it to fill the banner. OfferHolder looks up the five views once. onBindView
  * fills them for each item: the cover through GlideImageEngine, then title, category, point and
- * original point as text.
+ * original point as text. The original point is visible only where it marks a reduction.
  */
 package com.sollerex.app_hk.adapter;
 
@@ -19,6 +19,7 @@
 import com.sollerex.yyrewards.bean.response.promotion.PromotionRewardsIndexListData;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,31 @@
         holder.categoryTv.setText(item.category_name);
         holder.pointTv.setText(item.point);
         holder.originalPointTv.setText(item.original_point);
+        // Set in both directions, because a reused holder keeps the visibility of its last offer.
+        // INVISIBLE keeps the space, so the other views sit in the same place on every page.
+        boolean reduced = isReduced(item.point, item.original_point);
+        holder.originalPointTv.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the original point marks a reduction, that is, whether it is higher than the
+     * current point. Values that are not plain numbers count as reduced when their texts differ.
+     */
+    private static boolean isReduced(String point, String originalPoint) {
+        if (originalPoint == null || originalPoint.isEmpty()) {
+            return false;
+        }
+        if (point == null) {
+            // Nothing to compare with, so the only known value stays visible.
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 500 and 500.00 are the same amount.
+            return new BigDecimal(originalPoint.trim()).compareTo(new BigDecimal(point.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // For example a grouping comma or a unit: hide only an exact repeat.
+            return !originalPoint.equals(point);
+        }
     }
 
     /**
